The named flags can only be changed one at a time, and each assignment is a separate write. A screen that has to move several of them together briefly leaves stored state that mixes old and new values. The only way to put them all back at once is to clear the whole preferences file, which also throws away every string and every value saved under another key.

Callers should be able to set any chosen group of named flags in a single write, leaving the others alone. They should also be able to return all named flags to their unwritten state without losing anything else that is stored.

The header says that the named Boolean properties use fixed keys and read false until written, and that the generic methods share the same preferences file with them. The setter of createNewPageExistingTaskSelected opens its own edit block, puts one Boolean and applies it. The other named setters probably have the same shape, so changing three flags costs three independent writes. Nothing groups them.

That matters because these flags describe where someone is in a flow. CreateTask sets createNewPageExistingTaskSelected to false, and NewTaskContent branches on it. When such a flag has to move together with chooseExisting, another reader can land between the two assignments and find a pair of values that nobody intended. The window is short, but it comes from offering only single setters, and callers have no clean way round it because the key strings are private.

Going back to the start has a worse gap. The one bulk operation is clear, which removes every key. Suppose the file holds true under "uploadPhoto", true under "confirmtaskobserver" and a string under a caller's key "draft". After clear both flags read false, as wanted, but getString("draft") has lost its value too. The alternative is for a caller to assign false to each property in turn, which means several writes and a list of flags that every caller has to keep complete.

For the grouped write I want a function, updateFlags, with one nullable parameter per flag, each defaulting to null and named exactly like its property. Null means leave it alone, so true and false both remain values that can be written. With uploadPhotoFlag = true and confirmTaskObserverFlag = false, one edit block puts true under "uploadPhoto" and false under "confirmtaskobserver", and the other three flags keep whatever they had. Today the same result takes two assignments and two writes.

I considered accepting a map of keys to Booleans, or exposing the editor in a lambda. A map would mean publishing the key constants and would let any string in, which setBoolean already allows. An exposed editor would let a caller touch strings or clear the file from something meant for flags. Named parameters keep the keys private and let the compiler catch a misspelt flag. Their weakness is that five Booleans in a row are easy to swap by position, so the comment asks callers to name the arguments.

For the reset I remove the keys instead of storing false. Both make the named properties read false, but they differ for getBoolean, which takes a default. After a removal, getBoolean("uploadPhoto", true) returns true, just as it does before the flag is ever written, whereas a stored false would make it return false. Removal is the real unwritten state, and it also matches what clear does to these keys. In the example above, resetFlags leaves the string under "draft" in place while both flags go back to false.

The reset needs to know every flag's key, so I keep them in one private list, FLAG_KEYS. Its position matters: an object initialises its properties in textual order, so a list built above the constants would refer to values that are not set yet, which the compiler rejects. It therefore sits directly after KEY_BOOLEAN_FLAG, with a comment saying why and reminding whoever adds a flag to include its key. I include booleanFlag despite its vague name, because it is a named flag like the rest and leaving it out would make the reset only nearly complete.

A few edges are worth settling. Calling updateFlags with no arguments opens an edit block that puts nothing, which is harmless and needs no special case. A value stored through setBoolean under one of the flag keys is that flag, so the reset removes it as well. The existing properties, the generic methods and the behaviour of clear stay as they are, so the assignment in CreateTask and the check in NewTaskContent work unchanged. The comment on clear should say plainly that strings go too, and the comment on the first property should point to the grouped write.

Tests should store a string and a Boolean under unrelated keys, set all five flags to true, call resetFlags, and check that every flag reads false while the two unrelated values survive. Reading a flag key through getBoolean with a default of true should then give true, which pins removal against a stored false. For updateFlags, one test should start from mixed values, pass one true and one false, and check that the three omitted flags are untouched. Setting each parameter alone would catch one wired to the wrong key.

@@ -2,7 +2,8 @@
  * Stores Boolean flags and strings in one private SharedPreferences file shared across the app.
  * init must run before any other member, since each one reads the lateinit field and throws if it
  * is unset. The named Boolean properties use fixed keys and read false until written, while the
- * generic methods accept any key in the same file.
+ * generic methods accept any key in the same file. updateFlags and resetFlags change the named
+ * flags together in one write and touch no other key.
  */
 package com.solravia.mfbtask
 
@@ -20,6 +21,18 @@
     private val UPLOAD_PHOTO="uploadPhoto"
     private val KEY_BOOLEAN_FLAG = "booleanFlag"
 
+    /**
+     * The key of every named flag, for resetFlags. The key of a new flag belongs here too. It is
+     * declared after the keys because an object initialises its properties in textual order.
+     */
+    private val FLAG_KEYS = listOf(
+        UPLOAD_PHOTO,
+        CONFIRM_TASK_OBSERVER,
+        KEY_BOOLEAN_FLAG,
+        CHOOSE_EXISTING,
+        CREATE_PAGE_EXISTING_TASK_SELECTED
+    )
+
 
 
     fun init(context: Context) {
@@ -27,7 +40,7 @@
     }
     /**
      * An absent key reads false, and the core-ktx edit block applies the write without blocking by
-     * default.
+     * default. Each named setter is a write of its own; updateFlags sets several flags in one.
      */
     var uploadPhotoFlag: Boolean
         get() = preferences.getBoolean(UPLOAD_PHOTO, false)
@@ -56,6 +69,27 @@
         get() = preferences.getBoolean(CREATE_PAGE_EXISTING_TASK_SELECTED, false)
         set(value) = preferences.edit { putBoolean(CREATE_PAGE_EXISTING_TASK_SELECTED, value) }
 
+    /**
+     * Sets several named flags in one write, so no reader sees only some of them changed. A flag
+     * that is left out or null keeps its stored value. Pass the arguments by name, since they are
+     * all Booleans and easy to swap.
+     */
+    fun updateFlags(
+        uploadPhotoFlag: Boolean? = null,
+        confirmTaskObserverFlag: Boolean? = null,
+        booleanFlag: Boolean? = null,
+        chooseExisting: Boolean? = null,
+        createNewPageExistingTaskSelected: Boolean? = null
+    ) {
+        preferences.edit {
+            uploadPhotoFlag?.let { putBoolean(UPLOAD_PHOTO, it) }
+            confirmTaskObserverFlag?.let { putBoolean(CONFIRM_TASK_OBSERVER, it) }
+            booleanFlag?.let { putBoolean(KEY_BOOLEAN_FLAG, it) }
+            chooseExisting?.let { putBoolean(CHOOSE_EXISTING, it) }
+            createNewPageExistingTaskSelected?.let { putBoolean(CREATE_PAGE_EXISTING_TASK_SELECTED, it) }
+        }
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return preferences.getBoolean(key, defaultValue)
     }
@@ -77,7 +111,18 @@
     }
 
     /**
-     * Removes every key, so all the named flags read false afterwards.
+     * Removes the keys of all the named flags in one write, so they read false as if never written.
+     * Strings and values under any other key stay.
+     */
+    fun resetFlags() {
+        preferences.edit {
+            FLAG_KEYS.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Removes every key, strings included, so all the named flags read false afterwards. Use
+     * resetFlags to reset the flags alone.
      */
     fun clear() {
         preferences.edit { clear() }
